The shared test base only lets a test act on views by id, and it acts even where a user could not. A click on a hidden or disabled view still runs its listener, so a test can pass for a screen nobody could use. List rows and dialog buttons, which usually have no id of their own, cannot be tapped. Timeouts fail with a bare "condition not met in time", so a failed login gives no hint why. Tests should tap only what is shown and enabled, reach rows and dialogs by their text, and get failures that say what the screen showed.

The base class drives the app the way a user would: `click` finds a view by id and calls `performClick`, `text` reads a `TextView` by id, `login` fills the login form and waits for `AppContext.getInstance().isLogin()`, and `waitUntil` pumps the main looper for up to 10000 ms before failing with the fixed message "condition not met in time". Test classes across the suite lean on these helpers for account, browsing and product flows, so gaps here affect every test at once.

The first gap is that `click` checks only that the view exists. `View.performClick` calls the listener whatever the view's visibility or enabled state. A button that is `GONE` on screen, or disabled until the form is valid, still "works" under `click`. A test can therefore pass for a screen no user could operate. That is the worst kind of gap in a test helper. I want `click` to refuse a view that is not shown or not enabled, and to name the view in the failure. This makes the check stricter. Clicks on visible, enabled tab and edit buttons behave exactly as today.

The second gap is reach. Only views with ids in the activity's window can be addressed. Rows of an `AdapterView` and buttons of a dialog generally have no usable id, and a dialog lives in its own window, so `activity.findViewById` never finds its contents. Tests that need to pick a list entry or confirm a dialog have no way to do it through this class. The natural handle is what a user sees: the text. So I add a helper that finds the shown view carrying a given text and taps it, plus one that waits until a text appears.

The third gap is diagnosis. When `login` times out, perhaps because the seeded password changed or the server answered with an error, the failure reads only "condition not met in time". The toast the app probably showed, and the texts on the login screen, are lost. `waitUntil` has no way to say more because it takes only the condition. I give it a second form that also takes a description, computed only when the wait fails. The one-argument form delegates with a description of null, so its failure text stays exactly "condition not met in time". When a description is given, it is appended after a colon.

As an example, take a login with a wrong password. Today the test waits 10 seconds and fails with "condition not met in time". With the change the same wait fails with "condition not met in time: not logged in as 13800000000, screen shows [...], last toast ..." where the list holds the login screen's texts and the last toast is whatever `ShadowToast` recorded. If no toast was shown, the message says null.

Finding a view by text needs a walk of the view tree. I need a root, a check for whether a view is shown, and a text comparison. The root is the decor view of the showing dialog if there is one, else the activity window's decor view. I take the dialog from `ShadowDialog.getLatestDialog()` and only count it while `isShowing()` is true. That mirrors the user: while a dialog is up, the screen behind it cannot be touched. The walk skips any subtree whose root is not `isShown()`, so texts in hidden layouts or behind `GONE` containers are neither found nor listed. The match is exact equality with `getText().toString()`. A partial match would tap the wrong row whenever two rows share a prefix, such as a price.

The tap itself needs care, because a text is usually not the clickable thing. In a row, the `TextView` sits inside a layout, and something further out takes the click. I walk up from the text. If the current view is clickable, I check that it is enabled and call `performClick`. Otherwise, if its parent is an `AdapterView`, the current view is a row. A `ListView` does not route `performClick` on its own view to item clicks, so I call `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`. I fail if the position is `INVALID_POSITION`. If neither applies, I climb further. Reaching a parent that is not a `View` without finding a target means the text is not clickable, and I fail. Checking clickability before the adapter parent matters. A row with its own listener consumes the touch on a device, so the item listener would not fire there either.

There is another approach I considered. A `ViewPager`- or tab-specific helper would serve only some screens, and looking views up by resource name through `getIdentifier` still cannot reach dialogs or rows. Text is what the test authors already assert on, for example via `toast()` and `text(...)`. I also keep `shown(View)`-style names out of the new helpers. At least one test class probably defines its own helper with that name, and a static method of the same signature with different access would clash.

`text` gets the same treatment as `click`. Today a missing id gives a `NullPointerException`, and an id of a non-text view gives a `ClassCastException`. Both fail the test, but neither says which id. Now it fails with "no view <name>" or "not a text view: <name>". Every case that reads a real `TextView` returns the same string as before. A small private helper yields the resource entry name so `click` and `text` word it alike. The existing "no view " message of `click` keeps its wording.

A list of the shown texts is useful on its own: tests can assert that a screen shows an entry, and the failure messages for a missing text and a failed login use it. It collects non-empty texts of shown `TextView`s in layout order. `EditText`s are included, since they are text views and their contents are what the user sees. The waiting helper combines the pieces: it waits until the text is found under the current root and otherwise fails with the shown texts. Because the root is looked up afresh on every poll, a dialog that opens or closes during the wait is followed correctly.

The new code needs imports for `Dialog`, `ViewGroup`, `ViewParent`, `AdapterView`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, Robolectric's shadows or the JDK, which the file already uses. `login` passes a description lambda to `waitUntil`. The local `activity` and the `phone` parameter are never reassigned, so they are effectively final and the lambda compiles.

Edge cases remain. A dialog left showing by an earlier step of the same test would capture the search, but that is what a user would face too. Disabled ancestors are not checked, only the target; a disabled container usually disables its children through the app's own code. `waitUntil`'s description is called inside the existing try, so an exception there becomes an `AssertionError` like one from the condition.

Tests of the suite should pin this down where it matters. A list screen can be driven by tapping a row's name. A confirmation dialog can be answered by its button text. A disabled submit button should make `click` fail rather than submit. The existing single-argument `waitUntil`, `login()`, `next`, `open` and `idle` calls keep their behaviour, and their return values are untouched.

@@ -1,9 +1,13 @@
 package com.evnenex.banggou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -107,7 +114,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure tells what the
+     * description gives at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 10000;
+        String detail;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(getMainLooper()).idle();
@@ -117,10 +133,11 @@
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            detail = description.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail);
     }
 
     /** Lets the pending requests and posted work of the screen run. */
@@ -177,7 +194,9 @@
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         click(activity, R.id.btn_login_submit);
-        waitUntil(() -> AppContext.getInstance().isLogin());
+        waitUntil(() -> AppContext.getInstance().isLogin(),
+                () -> "not logged in as " + phone + ", screen shows " + shownTexts(activity)
+                        + ", last toast " + toast());
         // The main screen the login screen may open on leaving is not looked at.
         while (shadowOf(AppContext.getInstance()).getNextStartedActivity() != null) ;
         return AppContext.getInstance().getLoginUserId();
@@ -191,17 +210,134 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
+            fail("no view " + viewName(activity, id));
+        }
+        // A user cannot tap what is hidden or disabled, though performClick would still act.
+        if (!view.isShown()) {
+            fail("view " + viewName(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("view " + viewName(activity, id) + " is disabled");
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the shown view with the given text, in the showing dialog if there is one, else in the
+     * activity's window, as a user taps a list row or dialog button that has no id of its own. The
+     * tap reaches the nearest clickable view around the text, or the row of the list holding it.
+     */
+    protected static void clickShownText(Activity activity, String text) {
+        View view = findShownText(rootOf(activity), text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\"; screen shows " + shownTexts(activity));
+        }
+        View target = view;
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    fail("text \"" + text + "\" is disabled");
+                }
+                target.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("text \"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("text \"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the given text is shown, as waitUntil does. */
+    protected static void waitForShownText(Activity activity, String text) {
+        waitUntil(() -> findShownText(rootOf(activity), text) != null,
+                () -> "no shown text \"" + text + "\"; screen shows " + shownTexts(activity));
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + viewName(activity, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The dialog the app shows now, or null. */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The non-empty texts the user sees now, in layout order: those of the showing dialog if there
+     * is one, else those of the activity's window.
+     */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rootOf(activity), texts);
+        return texts;
+    }
+
+    /** What the user can touch: the showing dialog covers the window behind it. */
+    private static View rootOf(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static View findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
